FAQ levels do not hold on to the reader's place. If someone scrolls down a question or answer list, then opens a deeper level and comes back, or rotates the device, the rebuilt list can start again from the top when its rows arrive after the screen is first laid out. Long FAQ lists become tiresome to browse that way. Each level should come back where the reader left it, for question lists and answer lists alike. A level opened for the first time should still start at the top, and later refreshes must not move the list.

The fragment keeps a RecyclerView and two adapters as fields, and nothing about where the reader is. showFaqList and showFaqAnswerList each do a single thing, which is to pass the rows to their adapter with setNewData. configureUI is handed the saved bundle and ignores it. So whenever the view is rebuilt, this class makes no effort to bring the old position back.

RecyclerView does save its layout manager's state along with the view hierarchy, which covers part of the problem. That state is only useful if rows exist by the time of the first layout. With an adapter attached but still empty, LinearLayoutManager finishes a layout pass and discards the pending state, so rows that arrive later start from the top. The presenter probably loads its data asynchronously, which makes that the likely order. The cause is timing, so the position has to be applied when the rows are handed over.

I want to hold the layout manager's own Parcelable state in the fragment until a non-empty list has been set, then apply it once. The alternative is to store a first visible position and a pixel offset, but that means casting to a particular layout manager and repeating what onSaveInstanceState on the layout manager already does. The opaque state also keeps the partial offset of the top row, so the list doesn't snap to a row edge.

There are two ways to lose the view, and they need separate hooks. HostFaqActivity swaps levels with replace, and if those transactions go on the back stack, which is probably the case but should be checked, the fragment instance survives while its view is destroyed. No saved bundle is written at that moment, so onDestroyView must keep the state in a field. Rotation or process death destroys the instance as well, so onSaveInstanceState must write the state to the bundle. I read it back in onCreate and leave configureUI alone, because a level restored underneath another one may have no view yet. Reading it early means a second rotation can still pass the position on.

The subtle part is when the held state may be replaced. If the view goes away before its rows arrive, the layout manager may have nothing useful to report, so a state that is still waiting must win over a fresh capture. In the other direction, onSaveInstanceState also runs when the app merely goes to the background, so it must not leave anything in the field. Otherwise the next refresh would pull the reader back to an old position. It therefore writes the current state to the bundle and changes nothing else.

Take a question list of 20 rows with position 12 at the top when the view is destroyed, and rows that come after the first empty layout. Today setNewData fills the adapter and the list shows position 0. With the change the held state is applied straight after setNewData, and the next layout puts position 12 back at the top with its offset. If the reloaded list has only 5 rows, LinearLayoutManager finds the anchor out of range and drops it, so the list starts at the top.

An empty or null list does not use up the held state, so an empty first delivery followed by the real one still works. On a first opening nothing is held and both show methods behave as they do now. Once the state has been applied the field is cleared, so a second call to either method only sets the data. A missing layout manager is tolerated, since getLayoutManager may return null.

Tests should pin down the return after the view is destroyed and the return after recreation, for both kinds of list, with rows delivered after a first empty layout. I also want one that saves state without destroying the view, scrolls on, delivers the list again and checks that it does not jump. Host code needs no change for any of this, because both newInstance signatures and the arguments they pack are untouched. What remains to check is that the activity lets the fragment manager restore its levels after rotation and does not put a new first level on top.

@@ -8,6 +8,7 @@
 package com.altevik.android.presentation.ui.module.faq;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,11 @@
 
     private FaqAdapter faqAdapter;
     private FaqAnswerAdapter faqAnswerAdapter;
+
+    private static final String KEY_LIST_STATE = "list_state";
+
+    // Scroll state waiting for rows. It is applied once, with the first non-empty list.
+    private Parcelable pendingListState;
 
     /**
      * Level 1 carries no list id or title, so FaqPresenter falls back to the default FAQ title.
@@ -62,6 +68,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this, so pendingListState is left as it is.
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and no bundle is written in that case.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void configureUI(Bundle savedInstanceState) {
         //empty default impl
     }
@@ -90,11 +118,31 @@
     @Override
     public void showFaqList(List<FaqViewModel> list) {
         faqAdapter.setNewData(list);
+        restoreListState(list);
     }
 
     @Override
     public void showFaqAnswerList(List<FaqAnswerViewModel> list) {
         faqAnswerAdapter.setNewData(list);
+        restoreListState(list);
+    }
+
+    private Parcelable currentListState() {
+        // A state that still waits for its rows wins over the one of a list without rows.
+        if (pendingListState != null || rvQuestion == null || rvQuestion.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return rvQuestion.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState(List<?> list) {
+        if (pendingListState == null || list == null || list.isEmpty()) {
+            return;
+        }
+        if (rvQuestion.getLayoutManager() != null) {
+            rvQuestion.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     //***************************************************************************************
